The overlay dialog mishandles layout changes that arrive while it is sliding. If the frame is resized or its content grows during the slide-in, the panel comes to rest at an outdated position or size and stays there. A change during the slide-out leaves a relocation running for a dialog that is already hidden. The panel should always settle where it belongs, and a hidden dialog should not be relocated.

`relocateDialog` returns at once while `visible` is false, and `visible` becomes true only in the slide-in's `end()`. Any resize or container change during the slide-in is therefore discarded. When the slide-in finishes, `end()` sets `visible`, clears `animator` and never checks whether the panel is still in the right place. Nothing corrects it until another layout event or a `setVisible` call happens to arrive.

Take a `BOTTOM_RIGHT` panel of 200 by 120 in a root pane of 800 by 600. Its resting place is x = 600, y = 450. If the root pane widens to 1000 during the slide-in, the relocation request is dropped and the panel probably stops at x = 600, since its horizontal position is most likely fixed before the slide starts. The correct x is 800. With the new check, `end()` compares the actual bounds with (800, 450, 200, 120), finds a difference and calls `relocateDialog`, which glides the panel over in 600 ms. If nothing changed, the bounds match and no further animation starts. That matters because a set `animator` blocks `setVisible`, so relocating after every slide-in would keep callers locked out for another 600 ms.

The slide-out has the opposite problem. `visible` should still be true while it runs, so `relocateDialog` gets past its first check and stops the animator. In the Timing Framework, `stop()` calls `end()` on the targets, and the slide-out's `end()` presumably marks the dialog hidden. The present code carries on regardless and starts a fresh animator for a hidden panel, which again blocks `setVisible(true)`. The same synchronous callback can start a relocation itself if one was queued on the stopped animator, and then two animators move one panel. I stop the running animator first and then look at the state again: if the dialog is now hidden, or a new animator is already set, there is nothing left to do. A resize during the slide-out still cuts that slide short, as `stop()` does today.

I considered a flag that remembers a missed relocation, but comparing bounds needs no extra state. It also catches a preferred size that changed without any event reaching the listener. Both the comparison and the relocation need the same geometry, so it moves into one private method that keeps the 30-pixel gap and the left and right rules. `Rectangle` is already in use there, and `xpos` is still updated on relocation for the animation callbacks. One side effect is that a `setLocation` call made during the slide-in now takes effect when the slide-in ends.

A test should widen the frame during the slide-in and expect the panel flush with the right edge after the correction. It should also add content mid-slide and expect the larger size, confirm that an undisturbed slide-in leaves `animator` null, and resize during the slide-out, then check that `setVisible(true)` is accepted straight away. The exact order of target callbacks in the library still has to be checked against the version in use.

@@ -268,6 +268,11 @@
 					// setVisible calls.
 					visible = true;
 					animator = null;
+					// Relocations requested during the slide-in were skipped, so catch up here, but
+					// only if the panel is really out of place.
+					if (!overlayPanel.getBounds().equals(getRestingBounds())) {
+						relocateDialog();
+					}
 				}
 			});
 			animator.setDeceleration(0.8f);
@@ -301,27 +306,40 @@
 
 
 
+	/**
+	 * Bounds of the fully shown panel for its current preferred size and the current size of the
+	 * root pane.
+	 */
+	private Rectangle getRestingBounds() {
+		Rectangle bounds = new Rectangle(overlayPanel.getPreferredSize());
+		if (location == BOTTOM_RIGHT) {
+			bounds.x = parentFrame.getRootPane().getWidth() - bounds.width;
+		}
+		// The target keeps the same 30-pixel gap that setVisible uses.
+		bounds.y = parentFrame.getRootPane().getHeight() - bounds.height - 30;
+		return bounds;
+	}
+
+
 	private void relocateDialog() {
 		// Skipped while hidden, and also during a slide-in, because visible becomes true only when
-		// the slide-in ends.
+		// the slide-in ends. The slide-in then checks the position itself.
 		if (!visible) return;
 		System.out.println("relocateDialog()");
-		Point oldLocation = overlayPanel.getLocation();
-		overlayPanel.setSize(overlayPanel.getPreferredSize());
-
-		if (location == BOTTOM_LEFT) {
-			xpos = 0;
-		} else if (location == BOTTOM_RIGHT) {
-			xpos = parentFrame.getRootPane().getWidth() - overlayPanel.getWidth();
-		}
-		// The target keeps the same 30-pixel gap that setVisible uses.
-		int ypos = parentFrame.getRootPane().getHeight() - overlayPanel.getHeight() - 30;
-		Point newLocation = new Point(xpos, ypos);
 
 		if (animator != null) {
 			// A running animation is stopped so that only this one moves the panel.
 			animator.stop();
-		}
+			// stop() runs the end() callbacks. They may have finished a slide-out, or already
+			// started a queued relocation.
+			if (!visible || animator != null) return;
+		}
+
+		Point oldLocation = overlayPanel.getLocation();
+		Rectangle bounds = getRestingBounds();
+		overlayPanel.setSize(bounds.getSize());
+		xpos = bounds.x;
+		Point newLocation = bounds.getLocation();
 
 		// PropertySetter animates overlayPanel's location property from the current point to the
 		// new one.
